withCenteredFont always nudges the text up by the same fixed fraction of the font's ascent. Some fonts need a larger lift to look centred next to the surrounding text, some need a smaller one, and some need to be pulled down. Today the only way to change the amount is to reach into the span object after it has been attached. The builder should let callers choose how far the centred font is shifted, up or down, and reject values that cannot produce a sensible shift. Existing calls without a ratio must keep today's default lift.

Right now withCenteredFont(Typeface) wraps a CustomTypefaceSpan in a CenterSpanAdjuster and sets it over the range of the latest append. The adjuster applies the typeface to the paint and then adds (int) (ds.ascent() * ratio) to baselineShift, in both updateDrawState and updateMeasureState. The ratio is the field initializer `double ratio = .2`, and nothing in the builder API can reach it. The only ways to get a different shift are to construct the span by hand or to mutate the package-private field after the fact, and both bypass the builder that exists for exactly this job.

The fix I want is a second withCenteredFont that takes the ratio explicitly, with the existing one-argument form delegating to it. CenterSpanAdjuster gets a matching constructor that takes the ratio, and the old constructor forwards the current value. I name that value once, as a public constant DEFAULT_CENTER_RATIO set to .2, so the builder and the span share a single source for the default instead of two separate .2 literals.

I also thought about a setter on the builder that changes the ratio for later withCenteredFont calls. That would break the file's pattern, where every with method takes all it needs and attaches one span to [start, end). Builder state that lasts between calls would also make the result depend on call order in a way the other methods never do. A parameter on the call is the smallest change that fits how withColor, withSize and withFont already work.

The field `ratio` stays a non-final, package-visible double. Code elsewhere in the package may assign it, so I don't tighten it. It is now set in the constructor instead of by an initializer. The inner class is non-static, so the constant on the outer class is reachable from its constructor without qualification.

The new constructor validates its input. The value only matters through (int) (ascent * ratio). A NaN ratio makes the product NaN, and the cast turns that into 0, which quietly looks like "no shift". An infinite ratio makes the cast saturate at Integer.MIN_VALUE or Integer.MAX_VALUE and throws the text off screen. Neither is a plausible choice, so both raise IllegalArgumentException, and that happens at the withCenteredFont call rather than later during layout. Zero and negative values are allowed on purpose. Zero keeps the custom font with no shift, and a negative value lowers the text. The class comment and the header comment at the top of the file currently describe the shift only as raising the baseline, so both need rewording to cover lowering.

Some example values, for a face whose paint reports an ascent of -20 px. Today withCenteredFont(font) adds (int) (-20 * .2) = -4 to baselineShift, which lifts the text by 4 px. After the change the same call still goes through DEFAULT_CENTER_RATIO and still gives -4. withCenteredFont(font, -.2) gives (int) (4.0) = 4, lowering the text by 4 px. withCenteredFont(font, 0) gives (int) (-0.0) = 0, so only the typeface applies. withCenteredFont(font, Double.NaN) throws before any span is set, and the builder's range and existing spans are unchanged.

Nothing outside the builder has to change. Existing callers of withCenteredFont(Typeface) and new CenterSpanAdjuster(span) compile and behave as before, because both keep their signatures and resolve to the same .2. The one-argument forms also still stack onto the last appended range with SPAN_EXCLUSIVE_EXCLUSIVE, exactly like before. The color, size and plain font paths, and the CustomTypefaceSpan lookups that code runs against segments, are untouched.

A test should append a segment, call withCenteredFont with an explicit ratio, and pull the CenterSpanAdjuster back out of the range with getSpans. Running updateDrawState on a TextPaint should then show a baselineShift equal to (int) (ascent * ratio) for a positive and a negative ratio, and equal to the old value for the one-argument form. A second case should check that NaN and infinite ratios throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds styled text by appending segments to a SpannableStringBuilder and attaching spans to the
  * segment appended last. start and end mark that segment, so each with method must follow its
  * append, and several with calls stack spans on one range. The nested spans put a given Typeface
- * on the paint, one of them also raising the baseline.
+ * on the paint, one of them also shifting the baseline by a fraction of the ascent (up by
+ * default, down for a negative ratio).
  */
 package velrolor.helpers;
 
@@ -28,6 +29,10 @@
 	 * Range of the latest append, end exclusive; empty text makes start equal end.
 	 */
 	int end, start;
+	/**
+	 * Fraction of the ascent used by withCenteredFont when no ratio is given.
+	 */
+	public static final double DEFAULT_CENTER_RATIO = .2;
 	
 	private IDSpanBuilder()
 	{
@@ -69,7 +74,16 @@
 	
 	public IDSpanBuilder withCenteredFont(Typeface font)
 	{
-		builder.setSpan(new CenterSpanAdjuster(new CustomTypefaceSpan("", font)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return withCenteredFont(font, DEFAULT_CENTER_RATIO);
+	}
+	
+	/**
+	 * Like withCenteredFont(Typeface), but shifts the baseline by ratio times the ascent: positive
+	 * values raise the text, negative values lower it and 0 leaves it in place.
+	 */
+	public IDSpanBuilder withCenteredFont(Typeface font, double ratio)
+	{
+		builder.setSpan(new CenterSpanAdjuster(new CustomTypefaceSpan("", font), ratio), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return this;
 	}
 	
@@ -84,16 +98,24 @@
 	
 	/**
 	 * Ascent is negative, so adding a fraction of it raises the text: ascent -20 px with ratio .2
-	 * lifts the baseline by 4 px.
+	 * lifts the baseline by 4 px, while ratio -.2 lowers it by 4 px.
 	 */
 	public class CenterSpanAdjuster extends MetricAffectingSpan
 	{
 		private final CustomTypefaceSpan typeface;
-		double ratio = .2;
+		double ratio;
 		
 		public CenterSpanAdjuster(CustomTypefaceSpan typeface)
 		{
+			this(typeface, DEFAULT_CENTER_RATIO);
+		}
+		
+		public CenterSpanAdjuster(CustomTypefaceSpan typeface, double ratio)
+		{
+			if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+				throw new IllegalArgumentException("ratio must be finite: " + ratio);
 			this.typeface = typeface;
+			this.ratio = ratio;
 		}
 
 		@Override
